The password in reboot, DHCP and network-settings requests is always encoded with the JVM's default charset. The bytes a device receives therefore depend on the machine running the client. An ASCII password works everywhere. A password with characters such as "é" may be one byte on one host and two on another, so the same call can succeed on one machine and be rejected on another.

Callers building these requests need a way to say which charset the password should be sent in. Existing calls without a charset must keep behaving exactly as they do now.

Three factories put a password into a request: `rebootDevice`, `setDHCP` and `setNetwork`. Each calls the private `setPassword(String)`. That method turns the string into bytes with `password.getBytes()`, which uses the platform default charset. It writes a one-byte length prefix of `FieldDataType.PASSWORD_LEN_DATA.getLength()` bytes, appends the encoded bytes, and re-parses the result into a dynamic field. The wire bytes are the only thing the device compares, so a non-ASCII password only reaches the device intact if the client's default charset happens to match what the device expects. Nothing in the factory signatures lets a caller choose.

Take a password of "é". On a host whose default is windows-1252, the field is the prefix 0x01 followed by 0xE9. On a host whose default is UTF-8, it is 0x02 followed by 0xC3 0xA9. For `setNetwork` the comment's arithmetic, 4+4+4+6+1+n, gives a 20-byte payload on the first host and a 21-byte payload on the second. Only one of the two can match the device's stored password. For an ASCII password such as "dbps", both hosts give 0x04 followed by the four ASCII bytes, which is why the problem stays hidden in the common case.

The fix I want is a charset option on each factory that carries a password. I will add a four-, five- and seven-argument variant of `rebootDevice`, `setDHCP` and `setNetwork`, each taking a `java.nio.charset.Charset` as the last parameter. The existing signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so callers who do not pass one get byte-for-byte the same request as today. The client's reboot, DHCP and network calls use the three-, four- and six-argument forms, so they keep compiling and keep their results.

`setPassword` takes the charset as a second parameter and calls `password.getBytes(charset)`. It is private and only these factories call it, so changing its signature rather than overloading it is safe and avoids leaving a second path that still hard-codes the default.

I considered fixing the charset to UTF-8 inside `setPassword`. That would silently change the bytes sent for every non-ASCII password on hosts whose default is not UTF-8. Users who currently work, because their platform charset matches their device, would break. The wire format is something devices rely on, so the choice belongs to the caller, with today's behaviour as the default.

I also considered a mutable setting on `Message` or a static field. The factories build and return a finished message in one call, and a static would leak between unrelated devices. A parameter is the narrowest option.

Error handling stays as the file already does it. A null charset makes `getBytes(charset)` throw a `NullPointerException` inside `setPassword`'s try block. The stack trace is printed and the password field stays unset, the same as for a null password today. The factory still returns the message, and `getBytes()` later returns null when serialization fails on the missing field. The comment in `setPassword` that mentions the platform default charset and the null-password case has to change to describe the given charset and the null-charset case.

The one-byte length prefix is untouched. A charset with wider encodings, such as UTF-16 with its byte-order mark, makes the same password longer and so reaches the low-byte truncation sooner. That is the caller's choice and is already noted in the existing comment. I also leave the `setNetwork` comment's 22-byte example as it is, since it speaks of a 3-byte password regardless of charset.

The only import needed is `java.nio.charset.Charset`, from the standard library. Each new overload repeats the body of the old one with the charset threaded through. The swallowing `catch` in `rebootDevice` and `setDHCP` and the printing one in `setNetwork` keep their current form, so failure reporting does not differ between the two variants.

A test should pin several things. The three-argument `rebootDevice` with "é" must produce the same bytes as the four-argument form given `Charset.defaultCharset()`. `setNetwork` with `StandardCharsets.UTF_8` and "é" must yield a payload length field of 21, with the password section 0x02 0xC3 0xA9. The same call with `StandardCharsets.ISO_8859_1` must yield 20 and 0x01 0xE9. A null charset must leave `getBytes()` returning null, matching the behaviour for a null password.

@@ -13,6 +13,7 @@
 import com.pelviza.addp.MagicCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class Message {
 
@@ -111,11 +112,19 @@
 	
 	public static Message rebootDevice(MagicCookie cookie, MACAddress mac, String password)
 	{
+		return rebootDevice(cookie, mac, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a reboot request whose password is encoded with the given charset.
+	 */
+	public static Message rebootDevice(MagicCookie cookie, MACAddress mac, String password, Charset charset)
+	{
 		try
 		{
 			Message msg = new Message(cookie, MessageType.REBOOT);
 			msg.setMAC(mac);
-			msg.setPassword(password);
+			msg.setPassword(password, charset);
 			return msg;
 		}
 		catch (Exception e){ }
@@ -124,11 +133,19 @@
 	
 	public static Message setDHCP(MagicCookie cookie, MACAddress mac, boolean enable, String password)
 	{
+		return setDHCP(cookie, mac, enable, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a DHCP request whose password is encoded with the given charset.
+	 */
+	public static Message setDHCP(MagicCookie cookie, MACAddress mac, boolean enable, String password, Charset charset)
+	{
 		try
 		{
 			Message msg = new Message(cookie, MessageType.DHCP);
 			msg.setMAC(mac);
-			msg.setPassword(password);
+			msg.setPassword(password, charset);
 			// The DHCP flag is a single byte, 1 to enable and 0 to disable.
 			msg._payload.putData(FieldDataType.DHCP, PacketFieldStatic.parse(FieldDataType.DHCP, new byte[]{(byte) (enable ? 1 : 0)}));
 			return msg;
@@ -138,6 +155,14 @@
 	}
 	
 	public static Message setNetwork(MagicCookie cookie, MACAddress mac, IPAddress ip, IPAddress mask, IPAddress gateway, String password)
+	{
+		return setNetwork(cookie, mac, ip, mask, gateway, password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a network settings request whose password is encoded with the given charset.
+	 */
+	public static Message setNetwork(MagicCookie cookie, MACAddress mac, IPAddress ip, IPAddress mask, IPAddress gateway, String password, Charset charset)
 	{
 		try
 		{
@@ -145,7 +170,7 @@
 			// MAC, then password. With a 3-byte password the payload is 4+4+4+6+1+3 = 22 bytes.
 			Message msg = new Message(cookie, MessageType.SET_ADDR);
 			msg.setMAC(mac);
-			msg.setPassword(password);
+			msg.setPassword(password, charset);
 			msg._payload.putData(FieldDataType.IP, PacketFieldStatic.parse(FieldDataType.IP, ip.getBytes()));
 			msg._payload.putData(FieldDataType.SUBNET, PacketFieldStatic.parse(FieldDataType.SUBNET, mask.getBytes()));
 			msg._payload.putData(FieldDataType.GATEWAY, PacketFieldStatic.parse(FieldDataType.GATEWAY, gateway.getBytes()));
@@ -158,15 +183,15 @@
 		return null;
 	}
 	
-	private void setPassword(String password)
+	private void setPassword(String password, Charset charset)
 	{
 		try
 		{
 			ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 			PacketOutputStream ostream = new PacketOutputStream(bstream);
-			// Encoded with the platform default charset; a null password throws here and the field
+			// Encoded with the given charset; a null password or charset throws here and the field
 			// stays unset.
-			byte[] passwordBytes = password.getBytes();
+			byte[] passwordBytes = password.getBytes(charset);
 			// The length prefix is one byte wide, so only the low byte of the length is written.
 			ostream.writeInt(passwordBytes.length, FieldDataType.PASSWORD_LEN_DATA.getLength());
 			ostream.write(passwordBytes);
